The pager's adapter is written as an anonymous class inside onCreateView, so the code that decides what each page shows is buried in the middle of view construction. The fragment also reaches its own adapter through viewPager.getAdapter(), which is typed as a bare PagerAdapter and nullable in general. I want the fragment to own its adapter as a named member, built once over the path list, with the pager simply given that adapter. Paging, clamping, page rebuilding and everything the hosts see through getViewPager, getPaths and getCurrentItem must behave exactly as today.

Today onCreateView builds the ViewPager, gives it a generated id and then, in the same statement, defines the whole adapter as an anonymous PagerAdapter subclass. That anonymous class carries the real rules of the screen: getCount follows paths.size(), instantiateItem makes a fit-centred ImageView and loads the file with Glide, destroyItem removes the view, isViewFromObject compares the page with its key, and getItemPosition returns POSITION_NONE so pages are rebuilt after a removal. About forty lines of page logic sit inside a method whose job is to produce a view, and that makes both parts harder to read.

The second awkward spot follows from the first. Because the adapter has no name and is not kept anywhere, setPhotos has to fetch it back with viewPager.getAdapter().notifyDataSetChanged(). getAdapter is declared nullable and returns the base type, so the call reads like a lookup of something unknown even though the fragment itself created that adapter a few lines earlier. The fragment should hold a direct, typed reference to the object it owns.

The idiom I want is the usual one for a pager: a named inner adapter class that works over the fragment's paths list, a final field holding one instance of it, and onCreateView reduced to building the pager, giving it an id and calling setAdapter with that field. setPhotos then notifies the field directly. The inner class stays non-static because it reads paths, the single list that getPaths hands out; that sharing is the contract the hosts rely on when they edit the list and refresh the pager themselves.

I considered keeping the anonymous class and only storing the result of new PagerAdapter() in a local or a field. That removes the getAdapter lookup but leaves the page logic inside onCreateView and leaves the field typed as the bare base class. I also considered moving to ViewPager2 with a RecyclerView adapter, which is the newer pager, but the hosts call getViewPager() and attach a ViewPager.OnPageChangeListener, so the return type has to stay ViewPager. A named PagerAdapter subclass is the clearer form within that constraint.

Holding the adapter in a field means it now outlives a single view. If onCreateView runs again after the fragment's view is destroyed, the new pager receives the same adapter instead of a fresh one. That works: the adapter creates no views of its own and keeps only its reference to the fragment whose paths it reads, and ViewPager.setAdapter registers the new pager as the adapter's observer. The data the pages read is the same list either way, so a rebuilt view shows the same content.

Field order matters slightly. The adapter field is initialised when the fragment is constructed, and because it is an inner class that only reads paths inside its methods, declaring it after paths keeps the reading order natural while nothing is read during construction. setPhotos and getCurrentItem still need the pager, since setPhotos calls viewPager.setCurrentItem, so the header note that they require onCreateView to have run stays true. I extend that header with one sentence saying the fragment owns one adapter over the list and hands it to each pager it builds.

For callers nothing changes. getViewPager() still returns the ViewPager, and getViewPager().getAdapter() now returns the adapter field, which is the same instance setPhotos notifies. The hosts that remove a path from getPaths() and then call getViewPager().getAdapter().notifyDataSetChanged() therefore keep working, and getPaths() still returns the ArrayList that the hosts put into an intent extra.

Take setPhotos with three paths and currentItem 5. Today the paths list is refilled, the anonymous adapter obtained from getAdapter() is notified, getCount reports 3, and setCurrentItem(5) is clamped by ViewPager to index 2, so the last page shows. With the named adapter the list is refilled the same way, the field is notified, getCount still reports 3, and the pager still settles on index 2.

Now take a host on page 1 of those three that removes index 1 from getPaths() and notifies through getViewPager().getAdapter(). Today the anonymous adapter reports a count of 2 and, because getItemPosition returns POSITION_NONE, every existing page is destroyed and rebuilt, so no page keeps the deleted image. After the change getAdapter() hands back the field, whose getCount is 2 and whose getItemPosition still returns POSITION_NONE, so the same rebuild happens and the page that was index 2 reloads from its path at index 1.

A test should pin exactly those two cases: setPhotos with an index past the end lands on the last page, and a removal through getPaths followed by a notify through getViewPager().getAdapter() leaves the pager with one fewer page and no page showing the removed file. It should also check that getViewPager().getAdapter() is the same object before and after setPhotos, and that a second onCreateView yields a pager whose adapter reports the current size of paths. The Glide call, the scale type and the comments on each method move unchanged into the named class, so page rendering is not part of what changes.

@@ -2,7 +2,8 @@
  * Builds a ViewPager in code whose pages are fit-centred ImageViews, loaded by Glide from the file
  * paths in one list. setPhotos replaces that list, refreshes the adapter and jumps to a page.
  * Hosts that change the list from getPaths instead must refresh the adapter themselves. setPhotos
- * and getCurrentItem need onCreateView to have created the pager first.
+ * and getCurrentItem need onCreateView to have created the pager first. The fragment owns one
+ * adapter over that list and hands it to each pager it builds.
  */
 package com.TalviMex.android.TCY_K12.fragments;
 
@@ -33,6 +34,10 @@
      * The single list behind the adapter; getPaths hands out this same list, not a copy.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Built once with the fragment; every pager that onCreateView makes shows this adapter.
+     */
+    private final PhotoPagerAdapter adapter = new PhotoPagerAdapter();
     private ViewPager viewPager;
 
     @Override
@@ -41,41 +46,7 @@
         // Android saves view state only for views with ids, so the pager built in code gets a
         // generated one.
         viewPager.setId(View.generateViewId());
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return paths.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is the ImageView that instantiateItem returned.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Each page reads its path when it is built, so a page shows the list's content as
-                // it was when the page was instantiated.
-                Glide.with(container.getContext()).load(new File(paths.get(position))).into(image);
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            // Pages are rebuilt after a path is removed, so no page keeps a deleted image.
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                return POSITION_NONE;
-            }
-        });
+        viewPager.setAdapter(adapter);
         return viewPager;
     }
 
@@ -87,7 +58,7 @@
         // The adapter is notified before setCurrentItem so the pager knows the new count;
         // ViewPager clamps a too-large index, so asking for 5 with three paths shows the last
         // page.
-        viewPager.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentItem);
     }
 
@@ -102,4 +73,44 @@
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * One fit-centred ImageView per entry of paths, loaded by Glide from the file.
+     */
+    private final class PhotoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page's key object is the ImageView that instantiateItem returned.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each page reads its path when it is built, so a page shows the list's content as
+            // it was when the page was instantiated.
+            Glide.with(container.getContext()).load(new File(paths.get(position))).into(image);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        // Pages are rebuilt after a path is removed, so no page keeps a deleted image.
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+    }
 }
